The detached copy that follows a finger during a cell swap gives no clue when it misbehaves. When it stays invisible, onDraw returns silently for a missing or recycled bitmap, a null canvas or a zero size, and nothing says which. When it drifts, the adjust methods quietly drop the sign of the offset, add to the left margin for right-edge moves, and truncate the value, so there is no record of what the margins were before and after. We want logcat to say why a draw is skipped, once rather than every frame, and to trace each margin change and the chosen source layout.

This class draws the floating copy of an image cell during a swap. Callers create it, fill in width, height and the bitmap, point it at the source layout through setImageLayout, and then nudge it around by calling the four adjust methods with the drag deltas. Two parts of that flow can fail quietly: onDraw, which has three early returns, and the adjust methods, whose arithmetic does not obviously match their names.

The early returns in onDraw come first. The copy draws nothing if getmBitmap() returns null or a recycled bitmap, if the canvas is null, or if width or height is exactly 0f. Each of those paths is a bare return. From outside, all four look the same: the user drags and sees nothing under the finger. Someone investigating cannot tell whether the factory forgot to set the size or whether the bitmap was recycled by a swap that ran earlier. Since the checks are already split by cause, the cheapest useful diagnostic is to give each return a reason.

The main risk is volume. onDraw runs on every invalidate, and during a drag that happens on every frame. One warning per skipped frame would flood logcat and bury the very message it is meant to show. So I keep the last skip reason in a private field and warn only when the reason changes. When a draw finally gets past all the checks and a reason is still stored, I log once at debug level that drawing resumed, naming the old reason, and clear the field. A copy that was skipped for "size is 0.0x250.0" and then gets its width logs one warning and one resume line, not hundreds.

I also consider throttling by time or counting skipped frames. Both need more state, and neither says more than "this is still happening". Logging only on a change in reason says the one thing a reader wants, which is what changed, and it costs one String field.

For the bitmap check, the current condition joins null and recycled with ||. I do not split the condition. The reason string picks between "bitmap is null" and "bitmap is recycled" based on whether contentImage is null, and the return stays exactly where it is. The size reason includes both values, because a zero in either one triggers the same return, and the reader needs to know which side is zero.

On a successful draw, the scale passed to setScale on the source layout's image matrix is useful when the stretched image looks wrong. Take the case in the method comment: a 1000x500 bitmap with width and height 250. It gets sx 0.25 and sy 0.5. Logging that on every frame is too much, so I compute sx and sy into locals, log them at verbose only when Log.isLoggable(TAG, Log.VERBOSE) is true, and pass the same locals to setScale. The values are the same as before, since the division is identical. The matrix receives the same scale, and drawBitmap is called the same way.

The adjust methods are the second gap. Each one casts getLayoutParams() to RelativeLayout.LayoutParams, moves one margin by (int) Math.abs(f), and sets the params back. adjustTop and adjustLeft subtract, and adjustRight and adjustBottom add. adjustRight changes leftMargin and adjustBottom changes topMargin, so the copy shifts and does not resize. The class comment documents this, but while debugging a drift you still want the actual numbers. The cast to int also truncates: adjustTop(7.6f) with topMargin 100 gives 93, not 92.4, and during a long drag those lost fractions add up. I read the margin before the change, apply the same statement as today, and then log the edge, the raw f, the margin name and the before and after values through one small helper. For adjustRight(-12.0f) with leftMargin 40, the line reads "adjustRight: f=-12.0, leftMargin 40 -> 52". That shows the sign being dropped and the left margin being the one that moves. The log call sits between the margin update and setLayoutParams, so the order of effects on the view is the same as today.

I do not add guards. getLayoutParams() can be null if the copy is not attached yet, and onDraw dereferences imageLayout without checking it. The method comment says setImageLayout must be called before a draw gets past the checks. Adding returns or exceptions in those places would change behaviour, and the task is only to make the existing behaviour visible. Because the new margin read dereferences params just before the existing statement does, a null params object still fails in the same method with the same exception.

setImageLayout gets a single debug line that names the new source by its simple class name and identity hash, or says null. One caller reaches back through getImageLayout() to set the mask color, URI and bitmap after the swap. If the copy ever points at the wrong cell, this line shows which instance it was bound to. I use System.identityHashCode rather than calling toString on the layout. That avoids depending on whatever the view's toString does and keeps the line short. The getter and setter signatures stay the same.

Everything uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. I use a private static final TAG named after the class, matching the usual logcat filtering convention. I do not rename any public member. width, height, getImageLayout, setImageLayout and the four adjust overrides keep their signatures, so the factory in ImageLayout that sets width, height and the source, and the view code that calls the adjust methods and reads getImageLayout(), compile and behave as they do now. onTouchEvent still returns true untouched, and none of the comments become false.

A test should pin down a few things. Drawing with a null bitmap twice and then with a zero width should produce exactly two warnings, with reasons "bitmap is null" and "size is 0.0x...". A following successful draw should produce one resume message and leave the reason cleared, so that a later skip for the same cause warns again. On the geometry side, calling adjustBottom(-3.9f) on a topMargin of 10 should still produce 13, which confirms that the logging wraps the arithmetic without changing it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,9 +18,12 @@
 import grid.photocollage.piceditor.pro.collagemaker.newsticker.collagelib.core.ImageLayout;
 
 public class SwitchLedsLayout extends ImageLayout {
+	private static final String TAG = "SwitchLedsLayout";
 	public float width = 0;
 	public float height = 0;
 	private ImageLayout imageLayout;
+	// reason of the last skipped draw, so the same cause is only reported once
+	private String lastSkipReason;
 
 	/**
 	 * Unlike the two-argument constructor, this one leaves the scale type unchanged, and it is the
@@ -50,28 +54,36 @@
 	public void adjustTop(float f) {
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+		int before = params.topMargin;
 		params.topMargin -= (int) Math.abs(f);
+		logMarginChange("Top", "topMargin", f, before, params.topMargin);
 		this.setLayoutParams(params);
 	}
 
 	@Override
 	public void adjustLeft(float f) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+		int before = params.leftMargin;
 		params.leftMargin -= (int) Math.abs(f);
+		logMarginChange("Left", "leftMargin", f, before, params.leftMargin);
 		this.setLayoutParams(params);
 	}
 
 	@Override
 	public void adjustRight(float f) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+		int before = params.leftMargin;
 		params.leftMargin += (int) Math.abs(f);
+		logMarginChange("Right", "leftMargin", f, before, params.leftMargin);
 		this.setLayoutParams(params);
 	}
 
 	@Override
 	public void adjustBottom(float f) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+		int before = params.topMargin;
 		params.topMargin += (int) Math.abs(f);
+		logMarginChange("Bottom", "topMargin", f, before, params.topMargin);
 		this.setLayoutParams(params);
 	}
 
@@ -80,6 +92,9 @@
 	}
 
 	public void setImageLayout(ImageLayout imageLayout) {
+		Log.d(TAG, "setImageLayout: source " + (imageLayout == null ? "null"
+				: imageLayout.getClass().getSimpleName() + "@"
+						+ Integer.toHexString(System.identityHashCode(imageLayout))));
 		this.imageLayout = imageLayout;
 	}
 
@@ -92,22 +107,47 @@
 		Bitmap contentImage = getmBitmap();
 
 		if (contentImage == null || contentImage.isRecycled()) {
+			logSkippedDraw(contentImage == null ? "bitmap is null" : "bitmap is recycled");
 			return;
 		}
 
 		if (canvas == null) {
+			logSkippedDraw("canvas is null");
 			return;
 		}
 
 		if (width == 0f || height == 0f) {
+			logSkippedDraw("size is " + width + "x" + height);
 			return;
 		}
 
+		if (lastSkipReason != null) {
+			Log.d(TAG, "onDraw: drawing resumed after skip (" + lastSkipReason + ")");
+			lastSkipReason = null;
+		}
+
 		// stretch the bitmap to the copy's own size
-		imageLayout.getImageMatrix().setScale(width / contentImage.getWidth(),
-				height / contentImage.getHeight());
+		float sx = width / contentImage.getWidth();
+		float sy = height / contentImage.getHeight();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onDraw: bitmap " + contentImage.getWidth() + "x" + contentImage.getHeight()
+					+ " to " + width + "x" + height + ", scale " + sx + " by " + sy);
+		}
+		imageLayout.getImageMatrix().setScale(sx, sy);
 
 		canvas.drawBitmap(contentImage, imageLayout.getImageMatrix(), null);
 	}
 
+	private void logMarginChange(String edge, String margin, float f, int before, int after) {
+		Log.d(TAG, "adjust" + edge + ": f=" + f + ", " + margin + " " + before + " -> " + after);
+	}
+
+	private void logSkippedDraw(String reason) {
+		if (reason.equals(lastSkipReason)) {
+			return;
+		}
+		lastSkipReason = reason;
+		Log.w(TAG, "onDraw skipped: " + reason);
+	}
+
 }
